When an outgoing chat message is built, every message type with extend data repeats the same JSON parsing expression. The voice file lookup repeats it again, and several branches hold the result in a local that is used only once. Please state that parsing in one place, so that what differs between message types stands out. The packets and voice bytes produced must stay exactly as they are.

The branches on getMsgType() for types 5, 4, 3, 8, 9, 7, 6, 14, 15 and 10 each spell out Jsoner.getInstance().fromJson(chat.getJsonExtendData(), ...) with only the class changing, and getVoiceBuf() does it once more for type 3. That makes eleven copies of one expression. Four branches then null out a path; the other six only store the result in a local and hand it to msgPacket.data.extendData on the next line. The real differences, namely which paths are cleared and which types change the command, are hard to pick out among long, nearly identical lines.

I want a small private generic method, parseExtendData(), that takes the chat and the target class and returns the parsed object. The six pass-through branches can then assign its result directly, while the image, video, voice and file branches keep a local because they still have to clear fields on it. The generic return type keeps those locals typed without casts. I considered a table from message type to class, but types 8 and 14 also set msgPacket.cmd and four others clear paths, so a table would need exceptions beside it. A switch would reshape the whole chain without removing the repeated parsing. Keeping the chain also leaves the order of the checks alone.

The voice type needs care. Building the packet sets path to null on the parsed object, whereas getVoiceBuf() needs the path to read the file. Today each side parses for itself, so they do not interfere. The shared method must therefore parse on every call and keep nothing between calls; handing out a remembered object would let the cleared path reach the file lookup. I'll put that in its comment, because it is the one thing a later reader might be tempted to optimise away.

Take a type 9 chat with some card JSON: at present it is parsed into extendCardData and that object becomes extendData; afterwards the same parse result is assigned directly and the command is still untouched. Take a type 3 chat whose JSON has path "/tmp/a.amr": now the packet's voice data has a null path while getVoiceBuf() opens "/tmp/a.amr", and with the shared method both hold, since each call yields its own object. A type 14 chat still gets CHAT_COUPON_SEND before its data is set. If parsing yields null, the branches that clear a path still fail at that point and the others still store null.

Nothing changes for callers: the chat task helper calls sendMsgPacket(msg) and needs no adjustment, and no signature moves. A test should pin down, for each of the ten types, the class of extendData and the resulting command, plus null paths for types 5, 4, 3 and 6, including coverPath for video. The most valuable case is a voice message where the packet has no path and the file's bytes are still returned.

@@ -151,53 +151,46 @@
             msgPacket.data.content = chat.getContent();
 
         } else if (chat.getMsgType() == 5) {
-            JLExtendImageData extendImageData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendImageData.class);
+            JLExtendImageData extendImageData = parseExtendData(chat, JLExtendImageData.class);
             // Only the parsed copy loses its path; the chat's stored JSON string is unchanged.
             extendImageData.path = null;
             msgPacket.data.extendData = extendImageData;
         } else if (chat.getMsgType() == 4) {
-            JLExtendVideoData extendVideoData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendVideoData.class);
+            JLExtendVideoData extendVideoData = parseExtendData(chat, JLExtendVideoData.class);
             extendVideoData.path = null;
             extendVideoData.coverPath = null;
             msgPacket.data.extendData = extendVideoData;
 
         } else if (chat.getMsgType() == 3) {
-            JLExtendVoiceData jlVoiceData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendVoiceData.class);
+            JLExtendVoiceData jlVoiceData = parseExtendData(chat, JLExtendVoiceData.class);
             jlVoiceData.path = null;
             msgPacket.data.extendData = jlVoiceData;
 
         } else if (chat.getMsgType() == 8) {
             //transfer封装
             msgPacket.cmd = "CHAT_TRANSFER";
-            JLExtendTransferMoneyData extendTransferMoneyData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendTransferMoneyData.class);
-            msgPacket.data.extendData = extendTransferMoneyData;
+            msgPacket.data.extendData = parseExtendData(chat, JLExtendTransferMoneyData.class);
 
         } else if (chat.getMsgType() == 9) {
-            JLExtendCardData extendCardData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendCardData.class);
-            msgPacket.data.extendData = extendCardData;
+            msgPacket.data.extendData = parseExtendData(chat, JLExtendCardData.class);
 
         } else if (chat.getMsgType() == 7) {
-            final JLExtendLocationData extendLocationData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendLocationData.class);
-            msgPacket.data.extendData = extendLocationData;
+            msgPacket.data.extendData = parseExtendData(chat, JLExtendLocationData.class);
 
         } else if (chat.getMsgType() == 6) {
-            final JLExtendFileData extendFileData =
-                    Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendFileData.class);
+            final JLExtendFileData extendFileData = parseExtendData(chat, JLExtendFileData.class);
             extendFileData.path = null;
             msgPacket.data.extendData = extendFileData;
 
         }else if (chat.getMsgType() == 14) {
             //coupon封装
             msgPacket.cmd = "CHAT_COUPON_SEND";
-            JLExtendCouponData extendCouponData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendCouponData.class);
-            msgPacket.data.extendData = extendCouponData;
+            msgPacket.data.extendData = parseExtendData(chat, JLExtendCouponData.class);
         }else if (chat.getMsgType() == 15) {
             //Evaluate封装
-            JLExtendEvaluateData extendEvaluateDate = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendEvaluateData.class);
-            msgPacket.data.extendData = extendEvaluateDate;
+            msgPacket.data.extendData = parseExtendData(chat, JLExtendEvaluateData.class);
         } else if (chat.getMsgType() == 10) {
-            JLExtendCallingData extendCallingData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendCallingData.class);
-            msgPacket.data.extendData = extendCallingData;
+            msgPacket.data.extendData = parseExtendData(chat, JLExtendCallingData.class);
         }
         return msgPacket;
     }
@@ -210,10 +203,18 @@
     private byte[] getVoiceBuf(JLChat chat) {
         byte[] buf = null;
         if (chat.getMsgType() == 3) {
-            final JLExtendVoiceData jlVoiceData = Jsoner.getInstance().fromJson(chat.getJsonExtendData(), JLExtendVoiceData.class);
+            final JLExtendVoiceData jlVoiceData = parseExtendData(chat, JLExtendVoiceData.class);
             buf = ByteHelper.file2byte(new File(jlVoiceData.path));
         }
         return buf;
+    }
+
+    /**
+     * Parses the chat's extend JSON anew on every call, so a caller may clear fields on the result
+     * without affecting the stored chat or any other caller.
+     */
+    private <T> T parseExtendData(JLChat chat, Class<T> type) {
+        return Jsoner.getInstance().fromJson(chat.getJsonExtendData(), type);
     }
 
     public void sendMsgPacketByReaded(int friendId, JLChat chat) {
